The points-shop tests only follow the happy path and one out-of-stock refusal. Nothing checks that backing out of an exchange costs the user nothing. That covers cancelling the confirm dialog for a virtual good, closing the address sheet for a real good, and cancelling the delete prompt on a gift code. Refused attempts are only partly read back: the balance after a refused coin conversion and the points after the stock refusal go unchecked. Nobody checks that failed attempts leave no record, or where the coin limit lies. These paths move points and stock, so the tests should pin them.

Each test in this class drives one path to success and then reads the server state back through `api`. `virtualGoodLowersPointsAndStockAndEmptyStockIsRefused` clicks the exchange button, takes the confirm dialog and presses its ok button. It then expects 500 points and stock 4. The real-good test opens the sheet and finishes the order in one go. The gift-code test swipes and confirms straight away. None of them asks what happens when the user changes their mind, and that is where a shop bug would hurt most. A cancel path that still deducts points, or a dismissed sheet that still posts an order, would pass every current assertion.

The refusal paths are only half checked. The mouse pad case ends with `clickExpectingToast(..., "库存不足")` and stops. The toast shows up, but nobody confirms that the 500 points are still 500 afterwards. In `pointsToCoinsInTheShop` the 61-coin attempt checks the toast and the points, but not the balance. That is the other half of a conversion. The test already knows the balance is "120.00" at that point, so the gap is easy to close.

I want one consistent rule across the class: backing out or being refused leaves points, stock, balance and records as they were. I will check it the same way the file already checks success. The UI is driven, and the truth is read from the server with `user(token)` and the stock lookup.

In the virtual-good test I cancel the first confirm dialog with `Dialog.cancel()`, which is how a back press dismisses it. I don't look for a cancel button id. The only id the file shows inside that dialog is `R.id.ok`, and I don't want to guess at layout ids. After idling the main looper I assert that the dialog is no longer showing. The server must still say 800 points and stock 5, and the card's usable-points line must still read 可用积分：800. A second tap on `R.id.duihuan` then brings the confirm dialog back. From there the existing sequence runs unchanged: take the dialog, `tapReady`, press ok, and expect the 兑换成功 toast and "500". The earlier comment about taking the dialog before `tapReady` still holds. I reword it so it speaks of the second tap.

The stock is read today with a long chain: `api("PointShop/get_data", "id", ...).getAsJsonObject("data").get("number").getAsString()`. I now need it in three more places, so I add a small `stock(id)` helper next to `user(token)` that does exactly that call. The existing "4" and "9" assertions use the helper too. The call and the compared value are identical, so no check is loosened. The comment about HttpCom caching a POST reply still explains why the stock comes from the API, and I keep it above the "4" line and mirror it in the helper's comment.

For the out-of-stock mouse pad, I add two lines after the toast. The points stay "500", and the card still shows 库存：0. I deliberately don't ask the server for the mouse pad's stock. The file only ever names goods "1" and "2" by id, so the mouse pad's id would probably be 3, but I would be guessing.

In the real-good test the first click on `R.id.duihuan` opens the sheet, which I dismiss with `PopupWindow.dismiss()`. After idling I assert it is closed, that the server still holds 800 points and stock 10, and that the card still reads 库存：10. A second click opens the sheet again, and the existing address wait and 兑换成功 click follow. That also shows the sheet can be reopened after a dismiss. The later name-field wait relies on that, since it reads the new sheet's content view.

For the coin page I extend the refused 61-coin step. 61 coins at 10 points each is 610 against the 600 left, and the test expects "610" in `R.id.xhjifen` before the click. After the refusal it expects the balance still at "120.00", next to the existing "600" points check. The 10-points-per-coin rate is the one the test already derives from 20 coins showing 200.

The boundary deserves its own test, because the current lines never try the exact limit. A fresh user has 800 points. 81 coins show "810" and must be refused with 兑换失败，积分不足, leaving 800 points. The balance must equal whatever `user(token)` reported before the page opened; I read it rather than hard-code it. 80 coins show "800" and must succeed. Points fall to "0", and the balance must then differ from the starting value. Today nothing distinguishes "must have more than the cost" from "must have at least the cost". The new case fixes the rule at "at least".

I also add a test that combines both backing-out paths and then looks at records. It cancels the phone card's confirm dialog and gets the stock refusal on the mouse pad. It confirms 800 points and stock 5, then opens the exchange records through `R.id.dhjl`, as `exchangeRecordsFilterAndOpenDetail` does. The list must be empty under "all", under the coin filter and under "all" again. The spent page of My points must be empty as well, with the header still at 800. `myPointsListEarnedAndSpent` already reads the second fragment as the spent list, so I take it the same way. The first empty-list wait also requires a non-null adapter. Otherwise the check could pass before the list is bound.

That empty-list wait is the weak spot. A count of zero is also the state before the load finishes, so it can pass early. The existing coin-filter step in the records test has the same weakness, and I accept it for the same reason. The header wait on the My points page at least shows that page has loaded from the server.

For the gift codes I cancel the dialog the first swipe raises, again with `cancel()`. I don't look up a button by its text, because 确定 is the only text the file shows in that dialog. The adapter must still hold one item, and the direct `Gift/get_my_gift_record` page 1 must still hold one entry. Then a second swipe and 确定 delete the record as before. Both `sentInClear` checks stay where they are. Whether a row swiped once and then restored can be swiped again depends on the row's animation. The one-second idle inside `swipe` probably leaves it settled, but the new step is the first thing to exercise that.

I also extend the class header with a sentence stating the new rule, so a reader knows why cancel and refusal paths read the API too. No helper signature changes. `shopHost`, `tapGood`, `filter` and `swipe` are untouched. The only new member is the private `stock` helper, and no new imports are needed. `Dialog`, `PopupWindow`, `Looper`, `List`, `Fragment` and `assertFalse` are all imported already.

@@ -5,6 +5,8 @@
  * act in the UI and read the outcome back through the API. shopHost hosts ShopFragment in a bare
  * activity, and tapGood opens a good's detail from the grid. filter drives the records popup, and
  * swipe sends a raw horizontal drag to a list row. Each user starts with 800 points.
+ * Backing out of an exchange, or being refused one, must leave points, stock, balance and
+ * records exactly as they were, so those paths are read back through the API too.
  */
 package com.brilanex.yutang.mine;
 
@@ -73,20 +75,34 @@
         waitFor("usable points", () -> text(card, R.id.keyongjifen).equals("可用积分：800"));
 
         click(card, R.id.duihuan);
-        // The confirm dialog is taken before tapReady, and its ok button then carries out the
-        // exchange.
+        // Backing out of the first confirm dialog must cost nothing: the points stay at 800, the
+        // stock at 5, and the card still offers the full 800.
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals("800", user(token).get("point").getAsString());
+        assertEquals("5", stock("2"));
+        waitFor("usable points kept", () -> text(card, R.id.keyongjifen).equals("可用积分：800"));
+
+        // A second tap brings the confirm dialog back. It is taken before tapReady, and its ok
+        // button then carries out the exchange.
+        click(card, R.id.duihuan);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tapReady();
         confirm.findViewById(R.id.ok).performClick();
         waitForToast("兑换成功");
         assertEquals("500", user(token).get("point").getAsString());
         // HttpCom caches a POST reply for a minute, so the stock is read from the stand-in
-        assertEquals("4", api("PointShop/get_data", "id", "2").getAsJsonObject("data").get("number").getAsString());
+        assertEquals("4", stock("2"));
 
         // The mouse pad has stock 0, so its exchange button gets the out-of-stock toast.
         ShopDetActivity empty = open(tapGood(host, goods, "定制鼠标垫"));
         waitFor("no stock", () -> text(empty, R.id.shuliang).equals("库存：0"));
         clickExpectingToast(empty.findViewById(R.id.duihuan), "库存不足");
+        // The refusal takes nothing: the points stay at 500 and the card still shows no stock.
+        assertEquals("500", user(token).get("point").getAsString());
+        assertEquals("库存：0", text(empty, R.id.shuliang));
     }
 
     @Test
@@ -103,13 +119,24 @@
         // For a real good the exchange button opens a popup sheet. Its name field is filled from
         // the default address, and its own exchange button completes the order: 800 − 500 = 300
         // points left, and stock 10 becomes 9.
+        click(card, R.id.duihuan);
+        // Dismissing the sheet without exchanging leaves the points at 800 and the stock at 10.
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals("800", user(token).get("point").getAsString());
+        assertEquals("10", stock("1"));
+        assertEquals("库存：10", text(card, R.id.shuliang));
+
+        // Opening the sheet again is how the exchange goes through.
         click(card, R.id.duihuan);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = sheet.getContentView();
         waitFor("address", () -> "张三".equals(((TextView) content.findViewById(R.id.name)).getText().toString()));
         clickExpectingToast(content.findViewById(R.id.duihuan), "兑换成功");
         assertEquals("300", user(token).get("point").getAsString());
-        assertEquals("9", api("PointShop/get_data", "id", "1").getAsJsonObject("data").get("number").getAsString());
+        assertEquals("9", stock("1"));
     }
 
     @Test
@@ -137,6 +164,42 @@
         DHXQActivity detail = open(started(records, DHXQActivity.class));
         waitFor("detail", () -> text(detail, R.id.name).equals("10元话费卡"));
         assertTrue(text(detail, R.id.jihuoma).startsWith("KM"));
+    }
+
+    @Test
+    public void backedOutAndRefusedExchangesLeaveNoRecord() {
+        String token = logIn("13800000000", "123456").token;
+        FragmentActivity host = shopHost();
+        AdapterView<?> goods = host.findViewById(R.id.data);
+        // The phone card's confirm dialog is cancelled and the mouse pad is refused for its empty
+        // stock, so nothing is ever exchanged.
+        ShopDetActivity card = open(tapGood(host, goods, "10元话费卡"));
+        waitFor("stock", () -> text(card, R.id.shuliang).equals("库存：5"));
+        click(card, R.id.duihuan);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopDetActivity empty = open(tapGood(host, goods, "定制鼠标垫"));
+        waitFor("no stock", () -> text(empty, R.id.shuliang).equals("库存：0"));
+        clickExpectingToast(empty.findViewById(R.id.duihuan), "库存不足");
+        assertEquals("800", user(token).get("point").getAsString());
+        assertEquals("5", stock("2"));
+
+        // Neither attempt is a record: the list stays empty under "all" and under coin exchanges.
+        click(host, R.id.dhjl);
+        MyDHJLActivity records = open(started(host, MyDHJLActivity.class));
+        ListView list = records.findViewById(R.id.jl_listview);
+        waitFor("no records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        filter(records, R.id.ptb);
+        waitFor("no coin records", () -> list.getAdapter().getCount() == 0);
+        filter(records, R.id.quanbu);
+        waitFor("still none", () -> list.getAdapter().getCount() == 0);
+
+        // The spent page of My points is empty too, and the header still shows all 800 points.
+        MyJiFenActivity mine = open(MyJiFenActivity.class);
+        waitFor("points", () -> text(mine, R.id.jifen).equals("800"));
+        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
+        ListView spent = pages.get(1).getView().findViewById(R.id.jf_listview);
+        waitFor("nothing spent", () -> spent.getAdapter() != null && spent.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -153,10 +216,39 @@
         clickExpectingToast(convert.findViewById(R.id.duihuan), "兑换成功");
         assertEquals("600", user(token).get("point").getAsString());
         assertEquals("120.00", user(token).get("balance").getAsString());
-        // more than the points left: the server's reason is shown and nothing changes
+        // more than the points left: 61 coins would cost 610 of the 600 points, so the server's
+        // reason is shown and neither the points nor the balance change
         type(convert, R.id.shuliang, "61");
+        assertEquals("610", text(convert, R.id.xhjifen));
         clickExpectingToast(convert.findViewById(R.id.duihuan), "兑换失败，积分不足");
         assertEquals("600", user(token).get("point").getAsString());
+        assertEquals("120.00", user(token).get("balance").getAsString());
+    }
+
+    @Test
+    public void coinsUpToExactlyThePointsAreAllowed() {
+        String token = logIn("13800000000", "123456").token;
+        // The balance before any conversion is read through the API, so a refusal can be checked
+        // against it.
+        String balance = user(token).get("balance").getAsString();
+        FragmentActivity host = shopHost();
+        click(host, R.id.duihuanptb);
+        DHPTBActivity convert = open(started(host, DHPTBActivity.class));
+        waitFor("points", () -> text(convert, R.id.jifen).equals("800"));
+
+        // 81 coins cost 810 points, ten more than the user holds: refused, and nothing changes.
+        type(convert, R.id.shuliang, "81");
+        assertEquals("810", text(convert, R.id.xhjifen));
+        clickExpectingToast(convert.findViewById(R.id.duihuan), "兑换失败，积分不足");
+        assertEquals("800", user(token).get("point").getAsString());
+        assertEquals(balance, user(token).get("balance").getAsString());
+
+        // 80 coins cost exactly 800, which is allowed and leaves no points.
+        type(convert, R.id.shuliang, "80");
+        assertEquals("800", text(convert, R.id.xhjifen));
+        clickExpectingToast(convert.findViewById(R.id.duihuan), "兑换成功");
+        assertEquals("0", user(token).get("point").getAsString());
+        assertFalse(balance.equals(user(token).get("balance").getAsString()));
     }
 
     @Test
@@ -196,8 +288,16 @@
         ClipboardManager clip = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getText().toString());
 
-        // Swiping the row asks for confirmation. Confirming deletes the server record, which the
-        // direct API call sees as an empty page 1.
+        // Swiping the row asks for confirmation. Backing out of that dialog keeps the row in the
+        // list and the record on the server.
+        swipe(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api("Gift/get_my_gift_record", "token", token, "p", "1").getAsJsonArray("data").size());
+
+        // A second swipe asks again. Confirming deletes the server record, which the direct API
+        // call sees as an empty page 1.
         swipe(list, 0);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("deleted", () -> api("Gift/get_my_gift_record", "token", token, "p", "1")
@@ -209,6 +309,12 @@
     private static com.google.gson.JsonObject user(String token) {
         // Calls the API directly, so the values do not pass through the app's HTTP layer.
         return api("user/get_user_info", "token", token).getAsJsonObject("data");
+    }
+
+    /** The server's stock count for a good id. */
+    private static String stock(String goodId) {
+        // Read directly, since HttpCom caches a POST reply for a minute.
+        return api("PointShop/get_data", "id", goodId).getAsJsonObject("data").get("number").getAsString();
     }
 
     /** A plain FragmentActivity holding ShopFragment, as a tab would. */
